A member level's pricing rules say which goods the level price applies to, but nothing answers that question directly. Callers must know the participation codes, the exclusions and the two forms of each goods list. We want to ask the level rules whether a given item, identified by goods id and category, gets the level price, so that every price calculation decides it alike.

MemberDisGoodsBean only carries data about participation. Its KDoc explains that participationType 10 means all goods minus noCategoryIds and notJoiningGoods, 20 means by category, and 30 means by goods through participateGoods. That rule exists as prose, so any code that needs a yes or no has to translate it again. calculateMemberPrice in the pricing code takes this bean together with the cart goods, so it probably holds such a translation already; whether it can switch to a shared answer still has to be checked there.

The goods lists are the awkward part. Each exists twice: participateGoods and notJoiningGoods are nullable lists of plain ids, while noParticipationGoodsList and its participating counterpart hold GoodsId wrappers. The KDoc names only the plain lists. Take a level with participationType 30, participateGoods null and participationGoodsList holding GoodsId(7). A caller who follows the KDoc today finds no ids and concludes that goods 7 is not covered, although the wrapped list names it. With the new coversGoods, goods 7 gives true and goods 8 gives false, because the wrapped list is used when the plain one is null.

I put the function on MemberDisGoodsBean because every value it needs is a property of that class. Filling the plain lists from the wrapped ones at construction would be an alternative, but both are var properties that other code may set or test for null, so I prefer a read-only question that changes no state. A plain list that is set wins even when it is empty, since I treat it as the caller's explicit choice. The constructor stays as it is, so existing calls such as MemberBean(categoryVo = categoryVo, ...) are unaffected.

The category needs care with nulls. Both category lists are typed List<Int?>, so a null element is possible, and an item may have no category. If I simply tested membership, a null category would match a null element and the item would be excluded or included by accident. So a null category never matches: under code 10 such an item stays covered unless its goods id is excluded, and under code 20 it is not covered. A null or unknown participationType gives false, because no documented rule then grants the level price.

Tests should pin down each code. With participationType 10 and noCategoryIds of [4], goods 7 in category 4 gives false, and in category 5 it gives true unless 7 is among the excluded goods. With participationType 20 and categoryIds of [4], the two answers swap. For code 30, the tests should cover a null plain list, an empty plain list beside a filled wrapped one, and a filled plain list. A null category against a list that contains null deserves its own case under both 10 and 20. The KDoc should also state the precedence between the two list forms, since it now affects the answer.

@@ -33,7 +33,11 @@
 
     /**
      * Member level pricing: [participationType] 10 all goods (minus [noCategoryIds]/[notJoiningGoods]),
-     * 20 by category, 30 by goods ([participateGoods]); [discountType] is a MemberDisType id.
+     * 20 by category ([categoryIds]), 30 by goods ([participateGoods]); [discountType] is a
+     * MemberDisType id.
+     *
+     * [coversGoods] applies these rules to one item. It reads [participationGoodsList] and
+     * [noParticipationGoodsList] only while the matching plain id list is null.
      */
     class MemberDisGoodsBean(
         val id: Int = 0,
@@ -47,6 +51,27 @@
         var participateGoods: MutableList<Int>? = null,
         var notJoiningGoods: MutableList<Int>? = null
     ) : Parcelable {
+        /**
+         * Whether the level price applies to the goods [goodsId] in category [categoryId].
+         * A null [categoryId] matches no category list; a null or unknown [participationType]
+         * covers nothing.
+         */
+        fun coversGoods(goodsId: Int, categoryId: Int?): Boolean = when (participationType) {
+            10 -> !hasCategory(noCategoryIds, categoryId) &&
+                goodsId !in plainIds(notJoiningGoods, noParticipationGoodsList)
+            20 -> hasCategory(categoryIds, categoryId)
+            30 -> goodsId in plainIds(participateGoods, participationGoodsList)
+            else -> false
+        }
+
+        /** The lists may hold null elements, which must not match goods without a category. */
+        private fun hasCategory(ids: List<Int?>?, categoryId: Int?): Boolean =
+            categoryId != null && ids.orEmpty().contains(categoryId)
+
+        /** The plain [ids] when set, even if empty; otherwise the ids of the [wrapped] list. */
+        private fun plainIds(ids: List<Int>?, wrapped: List<GoodsId>?): List<Int> =
+            ids ?: wrapped.orEmpty().map { it.id }
+
         /**
          * Writes ten values in a fixed order, with the two GoodsId lists as bare Int ids;
          * createFromParcel reads them back by index, so the order and count must match there.
